The date dialog on the duty analytics screen can disagree with itself. After tapping a day and paging to another month and back, the highlight jumps back to the day already loaded, while OK still loads the tapped day. It also accepts taps on days later than today in the current month, although the next button already stops the user from paging into future months. The dialog should always highlight the day that OK will load, and it should refuse days after today. The back and next paging should also behave the same way as each other.

The dialog holds three pieces of state. mCalendar is the day currently loaded. mSelectedCalendarTemp is the day tapped in the open dialog, or null when nothing has been tapped. mYearDlgStart and mMonthDlgStart are the month being shown. The trouble is that different parts of the dialog read different pieces of this state. When a day is tapped, onDayClick redraws the month view from mSelectedCalendarTemp with the day forced on, so the tapped day is highlighted. The back and next listeners, however, decide what to highlight by comparing the shown month against mCalendar only. They never look at mSelectedCalendarTemp. The positive button then commits mSelectedCalendarTemp whenever it is not null.

Here is a concrete case. mCalendar is 10 March. The user opens the dialog and taps 5 March, and 5 is highlighted. They page back to February and then forward to March. The next listener sees that mCalendar's year and month equal the shown month, so it sets the day to 10 and highlights 10. The user presses OK, and 5 March is loaded. What the dialog showed and what it did differ. The cause is that the "pending choice" is not one concept in the code. It is scattered between two fields, and the paging code reads only one of them.

The second problem is future days. enableDisableNextBtn disables next on the current month, so the intent clearly is that the user cannot move past today. Inside the current month, though, onDayClick accepts any day. If today is the 20th and the user taps the 25th and presses OK, getAllDutyData formats the 25th into dateKey and posts a request whose fromTime and toTime cover a day that has not happened yet. If the server answers with code "000" and an empty array, that empty text goes into dateMap under that key and stays there for the life of the activity. So the guard against the future covers only half of the dialog.

The third thing is the back and next listeners themselves. They are two copies of about thirty lines that differ in only three ways: the sign of the step, the log tag (the next listener even logs "[mBackView]"), and the last step. Back unconditionally enables next, while next calls enableDisableNextBtn. Neither copy ever touches mYearDlgStart. The month index is allowed to drift outside 0..11, and the lenient Calendar rolls it into the neighbouring year on each rebuild. Going back from January 2024 leaves mMonthDlgStart at -1 and mYearDlgStart at 2024. That works, but only because every reader rebuilds a Calendar before using the pair. Because the highlight bug lives in both copies, fixing it means touching both. So this is the moment to merge them rather than patch each one.

My plan is to have one routine that redraws the dialog for the month in mYearDlgStart/mMonthDlgStart. It builds a calendar on the 1st of that month. It takes the pending day as mSelectedCalendarTemp when set, otherwise mCalendar. When the pending day falls in the shown month, it moves the calendar to that day and asks for the highlight. Then it sets the month title, redraws the month view through initMonthView, and sets the next button through enableDisableNextBtn. A second small routine steps the shown month by plus or minus one. It normalises the pair through a lenient Calendar right away, so mMonthDlgStart always stays within 0..11. Back and next become one-line calls into the step routine. The tap handler and the dialog's first draw call the redraw routine directly. The same code then decides the highlight everywhere, and it is based on the same day that OK commits.

For the stepping example: January 2024 and back gives month -1. The Calendar reads that back as December 2023, so mYearDlgStart becomes 2023 and mMonthDlgStart becomes 11. Under the present lines the pair would be 2024 and -1. The shown month is the same either way. But the fields now hold a real year and month, and the field's comment has to change to say so.

I considered keeping the two listeners and just changing their comparison from mCalendar to the pending day. That is the smallest change, but it leaves the two copies to drift further. The back listener would still skip enableDisableNextBtn. With the shared routine, back now goes through enableDisableNextBtn too. After stepping back, the shown month is always earlier than the current month, because the dialog can never show a later month. So that call enables next, exactly as the present unconditional enable did. Nothing visible changes there.

For future days, onDayClick builds the tapped calendar first and checks it before adopting it. The check compares the tapped calendar against the end of today, at 23:59:59.999, rather than against the current instant. A tap on today itself carries the current time of day and must still be accepted. A tap on tomorrow is strictly later than the end of today, so it is refused. When a tap is refused, mSelectedCalendarTemp keeps its earlier value, and the month is redrawn so the earlier highlight is shown again. The MonthView probably marks a touched cell on its own, and redrawing removes any such mark from a refused day. I'd rather not rely on what the view does internally. When a tap is accepted, the shown year and month are taken from the tapped calendar, so the dialog stays on the month the user is looking at even if the view reports a neighbouring month's day.

The redraw routine needs the month title and the next button, which today are locals of showDateSelectDlg that the listeners capture. Since the tap listener is a field and the routine is a method, both views become fields next to mMonthView. They are reassigned each time a dialog is built, just as mMonthView already is.

The reset of mSelectedCalendarTemp to null currently sits after show(), and a comment explains that show() does not block. The new code moves that reset before the first draw, because the first draw now reads mSelectedCalendarTemp to pick its highlight. No tap can reach the listener before the dialog is shown, so nothing else about the dialog's start changes. The explanatory comment goes away, since the reset now simply reads as part of building the dialog.

The first draw also has to match today's behaviour. With no tapped day, the pending day is mCalendar, which lies in the shown month by construction. So the calendar lands on mCalendar's day with the highlight forced on, as initMonthView(mMonthView, mCalendar, true) did. The title comes from a calendar in the same year and month, so getDateYearMonthZHStr should give the same text. The positive and negative buttons stay untouched. The comment about mSelectedCalendarTemp staying null when nothing was tapped remains true. isDateSelect stays as it is, and so does everything about getAllDutyData and the cache.

Edge cases to keep in mind are these. A tap on a day in the shown month while a different day was tapped earlier simply replaces the choice. Paging across a year boundary in either direction must land on the right month. And onDayClick's Calendar gets its year, month and day set together before any read, so it does not spill over on the 31st. The redraw still sets the day to 1 before the month, as the old listeners did.

A test should pin down three things. First, tap 5 March with mCalendar on 10 March, page back and forward, and the highlight must be 5, with OK loading 5. Second, when today is the 20th, a tap on the 25th must leave mSelectedCalendarTemp unchanged and OK must keep mCalendar. Third, paging back from January must leave mYearDlgStart one lower and mMonthDlgStart at 11, with next enabled.

@@ -373,15 +373,20 @@
   // 月视图
   private MonthView mMonthView;
   /**
-   * Year and month shown in the dialog; the month index moves past 0..11 freely, and the lenient
-   * Calendar built from it rolls it into the neighbouring year.
+   * Year and month shown in the dialog. Paging steps the month by one and normalises the pair at
+   * once through a lenient Calendar, so the month index always stays within 0..11.
    */
   private int mMonthDlgStart;
   private int mYearDlgStart;
   private boolean isDateSelect = false;
+  // Month title and next button of the open dialog, redrawn whenever the shown month changes.
+  private TextView mDlgDateView;
+  private ImageView mDlgNextView;
 
   /**
    * Day tapped in the open dialog; null means none was tapped, so OK keeps mCalendar as it was.
+   * The dialog highlights this day when set and mCalendar's day otherwise, so the highlight always
+   * shows what OK would load.
    */
   private Calendar mSelectedCalendarTemp = Calendar.getInstance();
 
@@ -396,13 +401,21 @@
 
       // A fresh instance on each tap leaves mCalendar alone until OK is pressed; its time of day
       // is the current time, which getAllDutyData overwrites.
-      mSelectedCalendarTemp = Calendar.getInstance();
-      if (mSelectedCalendarTemp != null) {
-        mSelectedCalendarTemp.set(Calendar.YEAR, year);
-        mSelectedCalendarTemp.set(Calendar.MONTH, month);
-        mSelectedCalendarTemp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        initMonthView(mMonthView, mSelectedCalendarTemp, true);
-      }
+      Calendar tapped = Calendar.getInstance();
+      tapped.set(Calendar.YEAR, year);
+      tapped.set(Calendar.MONTH, month);
+      tapped.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      if (isAfterToday(tapped)) {
+        // Days after today have no records yet, so the tap is dropped and the earlier choice
+        // stays highlighted.
+        LogUtils.d("[onDayClick]ignored day after today");
+        refreshDialogMonth();
+        return;
+      }
+      mSelectedCalendarTemp = tapped;
+      mYearDlgStart = tapped.get(Calendar.YEAR);
+      mMonthDlgStart = tapped.get(Calendar.MONTH);
+      refreshDialogMonth();
     }
   };
 
@@ -443,10 +456,57 @@
     }
   }
 
-  /**
-   * Builds the month dialog on mCalendar's month with its day highlighted. Back and next shift
-   * mMonthDlgStart and rebuild a calendar for the 1st of that month, highlighting mCalendar's day
-   * only when it falls in the shown month.
+  // True when the calendar lies after the last millisecond of today.
+  private boolean isAfterToday(Calendar calendar) {
+    Calendar today = Calendar.getInstance();
+    today.set(Calendar.HOUR_OF_DAY, 23);
+    today.set(Calendar.MINUTE, 59);
+    today.set(Calendar.SECOND, 59);
+    today.set(Calendar.MILLISECOND, 999);
+    return calendar.getTimeInMillis() > today.getTimeInMillis();
+  }
+
+  /**
+   * Moves the shown month by step months; the lenient Calendar rolls month -1 or 12 into the
+   * neighbouring year, and the normalised year and month are stored back.
+   */
+  private void stepDialogMonth(int step) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, mYearDlgStart);
+    calendar.set(Calendar.MONTH, mMonthDlgStart + step);
+    mYearDlgStart = calendar.get(Calendar.YEAR);
+    mMonthDlgStart = calendar.get(Calendar.MONTH);
+    refreshDialogMonth();
+  }
+
+  /**
+   * Redraws the open dialog on mYearDlgStart/mMonthDlgStart. The pending day, the tapped one or
+   * else mCalendar's, is highlighted only when it falls in the shown month.
+   */
+  private void refreshDialogMonth() {
+    Calendar calendar = Calendar.getInstance();
+    // Setting the day to 1 before the month stops a late day from spilling over: on the 31st,
+    // moving to a 30-day month would otherwise roll into the month after.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, mYearDlgStart);
+    calendar.set(Calendar.MONTH, mMonthDlgStart);
+    Calendar pending = mSelectedCalendarTemp != null ? mSelectedCalendarTemp : mCalendar;
+    boolean isShowSelectedDay = pending.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        && pending.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+    LogUtils.d("[refreshDialogMonth]showYear=" + calendar.get(Calendar.YEAR)
+        + ",showMonth=" + calendar.get(Calendar.MONTH) + ",isShow=" + isShowSelectedDay);
+    if (isShowSelectedDay) {
+      calendar.set(Calendar.DAY_OF_MONTH, pending.get(Calendar.DAY_OF_MONTH));
+    }
+    mDlgDateView.setText(DateUtils.getDateYearMonthZHStr(mContext, calendar.getTimeInMillis()));
+    initMonthView(mMonthView, calendar, isShowSelectedDay);
+    enableDisableNextBtn(calendar, mDlgNextView);
+  }
+
+  /**
+   * Builds the month dialog on mCalendar's month with its day highlighted and no tapped day. Back
+   * and next step the shown month by one, and every redraw highlights the day that OK would load.
    */
   private void showDateSelectDlg() {
     final Context mCtx = mContext;
@@ -455,76 +515,25 @@
         .inflate(R.layout.fence_warn_date_select_dialog, null);
     mDateSelectDlg.setView(view);
     final ImageView mBackView = (ImageView) view.findViewById(R.id.back);
-    final ImageView mNextView = (ImageView) view.findViewById(R.id.next);
-    final TextView mDateDlgTextView = (TextView) view.findViewById(R.id.date);
-    mDateDlgTextView.setText(DateUtils.getDateYearMonthZHStr(mCtx,
-        mCalendar.getTimeInMillis()));
+    mDlgNextView = (ImageView) view.findViewById(R.id.next);
+    mDlgDateView = (TextView) view.findViewById(R.id.date);
     mMonthView = (MonthView) view.findViewById(R.id.monthview);
-    initMonthView(mMonthView, mCalendar, true);
+    // Each dialog starts with no tapped day, on mCalendar's month with its day highlighted.
+    mSelectedCalendarTemp = null;
     mYearDlgStart = mCalendar.get(Calendar.YEAR);
     mMonthDlgStart = mCalendar.get(Calendar.MONTH);
-    enableDisableNextBtn(mCalendar, mNextView);
+    refreshDialogMonth();
 
     mBackView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View arg0) {
         LogUtils.d("[mBackView]onClick");
-        // Example: going back from month 0 gives -1, which the lenient Calendar turns into month
-        // 11 of the previous year, so the year and month are read back from calendar after
-        // normalising.
-        mMonthDlgStart--;
-        Calendar calendar = Calendar.getInstance();
-        // Setting the day to 1 before the month stops a late day from spilling over: on the 31st,
-        // moving to a 30-day month would otherwise roll into the month after.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mYearDlgStart);
-        calendar.set(Calendar.MONTH, mMonthDlgStart);
-
-        int mCalendarYear = mCalendar.get(Calendar.YEAR);
-        int mCalendarMonth = mCalendar.get(Calendar.MONTH);
-        int calendarYear = calendar.get(Calendar.YEAR);
-        int calendarMonth = calendar.get(Calendar.MONTH);
-        boolean isShowSelectedDay = false;
-        LogUtils.d("[mBackView]onClick, selectYear=" + mCalendarYear + ",selectMonth=" + mCalendarMonth
-            + ",showYear=" + calendarYear + ",showMonth=" + calendarMonth);
-        if (mCalendarYear == calendarYear && mCalendarMonth == calendarMonth) {
-          // 仅当选择的存为日期是当月，同步状态
-          calendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH));
-          isShowSelectedDay = true;
-        }
-        mDateDlgTextView.setText(DateUtils.getDateYearMonthZHStr(mCtx, calendar.getTimeInMillis()));
-        initMonthView(mMonthView, calendar, isShowSelectedDay);
-        // Next may always be used after stepping back, so it is enabled without checking the
-        // month.
-        mNextView.setEnabled(true);
-        mNextView.setImageDrawable(getDrawable(R.drawable.ic_fence_date_next));
+        stepDialogMonth(-1);
       }
     });
-    mNextView.setOnClickListener(new View.OnClickListener() {
+    mDlgNextView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View arg0) {
         LogUtils.d("[mNextView]onClick");
-        mMonthDlgStart++;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mYearDlgStart);
-        calendar.set(Calendar.MONTH, mMonthDlgStart);
-
-        int mCalendarYear = mCalendar.get(Calendar.YEAR);
-        int mCalendarMonth = mCalendar.get(Calendar.MONTH);
-        int calendarYear = calendar.get(Calendar.YEAR);
-        int calendarMonth = calendar.get(Calendar.MONTH);
-        boolean isShowSelectedDay = false;
-        LogUtils.d("[mBackView]onClick, selectYear=" + mCalendarYear + ",selectMonth=" + mCalendarMonth
-            + ",showYear=" + calendarYear + ",showMonth=" + calendarMonth);
-        if (mCalendarYear == calendarYear && mCalendarMonth == calendarMonth) {
-          // 仅当选择的存为日期是当月，同步状态
-          calendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH));
-          isShowSelectedDay = true;
-        }
-        mDateDlgTextView.setText(DateUtils.getDateYearMonthZHStr(mCtx, calendar.getTimeInMillis()));
-        initMonthView(mMonthView, calendar, isShowSelectedDay);
-
-        // 根据(下一个)按钮，则需要再根据月份确定
-        enableDisableNextBtn(calendar, mNextView);
+        stepDialogMonth(1);
       }
     });
     mDateSelectDlg.setPositiveButton(android.R.string.ok,
@@ -546,8 +555,5 @@
     mDateSelectDlg.setNegativeButton(android.R.string.cancel,// 取消pickview
         null);
     mDateSelectDlg.create().show();
-    // show() does not block, so this runs as the dialog opens, and each dialog starts with no
-    // tapped day.
-    mSelectedCalendarTemp = null;
   }
 }
